Showing or hiding the control panel freezes the thread that runs the player view. Each visibility change makes the handler sit in a wait of up to 250 ms, and as this is the thread the view lives on, touches, drawing and volume or brightness drags stall with it. Please make panel changes leave that thread free. Hosts and subclasses should still get the same callbacks in the same order, with the panel disappearing about 250 ms after the hide is reported. A tap made while the panel is on its way out should still bring it back.

The handler is bound to the looper of the thread that constructs the view, which for a view is in practice the UI thread. Both panel cases take `panelLock` and call `panelLock.wait(PANEL_WAIT_MS)` inside `handleMessage`. A wait there gives up the monitor, but it does not give up the thread, so for that time nothing else on the looper runs: no touch events, no drawing, no other message.

The lock itself does no work. It is private, and neither case notifies it, so the wait is probably never cut short and the full 250 ms passes on every real change. It is a sleep dressed as synchronisation. All the panel work already happens on one looper, so there is no second thread to keep out either.

The delay does carry meaning, though, and I don't want to drop it. On a hide, the listener hears `GONE` first, and only after the wait does the panel become `GONE` and the subclass hook run. That gives a host a head start, probably for moving its own controls in step, and `getPanelWaitMs` exposes the same number. On a show, the wait comes last and keeps the next panel message from being handled too soon. Two activities in the program implement the listener, and one puts its own view inside the panel layout, so the order and spacing are worth preserving.

The natural replacement is the handler's own queue. A change starts, a message is scheduled for 250 ms later, and the thread returns to the looper. When that message is handled, a hide is completed, or a show simply counts as settled. I could instead fade the panel with a view animation and finish in its end callback, but that brings a new visual effect on top of whatever hosts already do, and it ties the callbacks to animation settings. A plain delayed message keeps the behaviour recognisable.

Once the thread is free, panel messages can arrive in the middle of a change, which the block used to make impossible. I need a rule for them. Acting at once would let a listener hear `VISIBLE` and then `GONE` a few milliseconds apart, and a show that arrives during a hide would find the panel still `VISIBLE`, do nothing, and then watch it vanish. So a show or hide that arrives while a change is settling is held until that change is over.

I considered remembering the held request in a field and replaying it at the end. The tap handler argues against that: it calls `removeMessages` for both the show and the hide code before it sends its own. A request parked in a field would survive that cancellation, and every place that cancels would have to learn about the field. Putting the message back in the queue for the settle time keeps `removeMessages` working as it does now, and it keeps several held messages in their arrival order.

Ordering at the settle time matters. `MSG_PANEL_SETTLED` is queued for `panelSettledAt` when the change starts, and a held message is queued later for exactly the same uptime. The queue places equal times in the order they were sent, so the settle step always runs first. This also holds if the looper falls behind: the hold decision depends on the `panelSettling` flag and not on comparing the clock, so a late show still goes behind a settle message that has not been handled yet.

Take a hide handled at uptime 10000. At present the listener gets `GONE` at 10000, the thread is stuck until about 10250, and then the panel becomes `GONE` and the hook runs. With the queue, the listener still gets `GONE` at 10000 and the panel and hook follow at about 10250, but a volume scroll arriving at 10100 is handled at 10100 and not after the wait.

Now take a tap at 10100 during that same hide. At present the touch cannot be delivered until about 10250, when the panel is already `GONE`, so the tap takes the show branch. Without further care the new arrangement would get this wrong: at 10100 the layout still reports `VISIBLE`, the tap would ask for another hide, and the panel would stay away. The tap therefore has to treat a closing panel as hidden. It then sends a show, which is held and handled at 10250 right behind the settle step, giving the sequence the user gets now.

A tap 100 ms after a show is simpler. The panel is `VISIBLE` and not closing, so the tap sends a hide, which waits until the opening has had its 250 ms and then starts. Two taps inside one closing differ slightly from now: both ask for a show, so the panel comes back and stays, where the queued touches could have opened it and closed it again. I accept that, since the second tap lands on a panel that has not yet reappeared.

One difference is observable from outside. Code on the same thread can now run between the reported hide and its end, and if it asks the layout for its visibility in that window it sees `VISIBLE`, although the listener has already heard `GONE`. Setting `GONE` earlier would remove that mismatch but would also remove the head start, so I keep the delay. Whether any host reads the visibility directly like that still has to be checked.

The guards stay as they are in meaning: a show does nothing when the panel is already `VISIBLE`, a hide does nothing when it is already `GONE`, and neither starts a settle period in that case. The settle clock starts after the callbacks have returned, just as the wait does, so a slow listener does not eat into the 250 ms. The new state needs no lock or `volatile`, because the handler and the tap listener probably share the one UI thread.

The notes on `PANEL_WAIT_MS` and on the handler need rewording too. The first speaks of blocking on a lock that goes away, and the second promises handling in order, which is no longer strictly so when a panel message is held and a scroll overtakes it. The value 250 itself and the existing message codes do not move, since other classes in the package can send those codes through the handler.

A test should drive the looper with a controlled clock. It should pin the callback order for a show and a hide, check that an unrelated message sent 100 ms into a hide is handled before the panel goes `GONE`, and check that a show sent during a hide yields listener `GONE`, hook `GONE`, hook `VISIBLE`, listener `VISIBLE`. Two more cases are worth having: a tap during closing ends with the panel visible, and a held message that is removed before the settle time never takes effect.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +57,11 @@
     private static final int MSG_SINGLE_TAP = 101;
     static final int MSG_SHOW_PANEL = 201;
     static final int MSG_HIDE_PANEL = 202;
+    /**
+     * Sent only by PlayerHandler to itself, PANEL_WAIT_MS after a panel change starts. It must not
+     * be removed, because held show and hide messages wait behind it.
+     */
+    private static final int MSG_PANEL_SETTLED = 203;
     static final int MSG_SCROLL_START = 301;
     private static final int MSG_VOLUME_SCROLL = 401;
     private static final int MSG_HIDE_VOLUME = 402;
@@ -89,8 +95,9 @@
     public static final int STATE_BUFFERING = 3;
 
     /**
-     * Upper bound, in milliseconds, that PlayerHandler blocks on panelLock while showing or hiding
-     * the panel, also exposed through getPanelWaitMs.
+     * Time, in milliseconds, that each panel change is given before the next one may start, also
+     * exposed through getPanelWaitMs. A hide is reported at the start of this time and the panel
+     * becomes GONE at its end; the looper stays free in between.
      */
     private static final int PANEL_WAIT_MS = 250;
     private static final String TAG = "LivePlayer2";
@@ -126,10 +133,19 @@
      */
     private Surface surface;
     /**
-     * Monitor that PlayerHandler waits on, for up to PANEL_WAIT_MS, around each panel visibility
-     * change.
-     */
-    private final Object panelLock = new Object();
+     * True from the start of a panel change until its MSG_PANEL_SETTLED is handled. Like the two
+     * fields below, it is used only on the handler's looper.
+     */
+    private boolean panelSettling;
+    /**
+     * True while a hide has been reported but the panel is still on screen.
+     */
+    private boolean panelClosing;
+    /**
+     * Uptime for which the current MSG_PANEL_SETTLED is queued; held messages are queued for the
+     * same time.
+     */
+    private long panelSettledAt;
 
     /**
      * 播放器状态
@@ -149,7 +165,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the view, so all panel, popup and gesture
-     * messages are handled there in order.
+     * messages are handled there one at a time. A show or hide that arrives during an earlier
+     * panel change is held until that change has settled, while other messages go ahead.
      */
     final Handler handler = new PlayerHandler(Looper.myLooper());
 
@@ -640,7 +657,8 @@
             }
             handler.removeMessages(MSG_SHOW_PANEL);
             handler.removeMessages(MSG_HIDE_PANEL);
-            if (panelLayout.getVisibility() == VISIBLE) {
+            // A closing panel is still VISIBLE, but a tap on it asks for the panel to come back.
+            if (panelLayout.getVisibility() == VISIBLE && !panelClosing) {
                 //显示状态，隐藏
                 handler.sendEmptyMessage(MSG_HIDE_PANEL);
             } else {
@@ -687,43 +705,19 @@
             int maxVolume = 0;
             float volumeP = 0;
             switch (msg.what) {
+                // A held show or hide comes back to its case once the earlier change has settled.
                 case MSG_SHOW_PANEL:
-
-                    // After showing the panel the handler blocks for up to PANEL_WAIT_MS before
-                    // the next message is handled.
-                    if (panelLayout.getVisibility() != VISIBLE) {
-                        synchronized (panelLock) {
-                            onPanelVisibilityChanged(VISIBLE);
-                            panelLayout.setVisibility(VISIBLE);
-                            if (stateListener != null) {
-                                stateListener.onPanelVisibilityChange(VISIBLE);
-                            }
-                            try {
-                                panelLock.wait(PANEL_WAIT_MS);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (!holdWhileSettling(MSG_SHOW_PANEL)) {
+                        openPanel();
                     }
                     break;
                 case MSG_HIDE_PANEL:
-
-                    // The listener hears of the hide first; the panel disappears only after the
-                    // wait of up to PANEL_WAIT_MS.
-                    if (panelLayout.getVisibility() != GONE) {
-                        synchronized (panelLock) {
-                            if (stateListener != null) {
-                                stateListener.onPanelVisibilityChange(GONE);
-                            }
-                            try {
-                                panelLock.wait(PANEL_WAIT_MS);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            panelLayout.setVisibility(GONE);
-                            onPanelVisibilityChanged(GONE);
-                        }
+                    if (!holdWhileSettling(MSG_HIDE_PANEL)) {
+                        closePanel();
                     }
+                    break;
+                case MSG_PANEL_SETTLED:
+                    settlePanel();
                     break;
                 // Shows only the volume popup and drops queued brightness steps and any pending
                 // volume hide. Distances add up until their magnitude passes 25 pixels, then one
@@ -813,6 +807,66 @@
             }
         }
 
+        /**
+         * Puts a show or hide message back in the queue when an earlier panel change is still
+         * settling, and returns whether it did. The message lands behind MSG_PANEL_SETTLED, which
+         * was queued first for the same time, and removeMessages can still cancel it there.
+         */
+        private boolean holdWhileSettling(int what) {
+            if (!panelSettling) {
+                return false;
+            }
+            sendEmptyMessageAtTime(what, panelSettledAt);
+            return true;
+        }
+
+        /**
+         * Shows the panel at once; only the next panel change has to wait.
+         */
+        private void openPanel() {
+            if (panelLayout.getVisibility() == VISIBLE) {
+                return;
+            }
+            onPanelVisibilityChanged(VISIBLE);
+            panelLayout.setVisibility(VISIBLE);
+            if (stateListener != null) {
+                stateListener.onPanelVisibilityChange(VISIBLE);
+            }
+            startSettling();
+        }
+
+        /**
+         * Only reports the hide to the listener; settlePanel takes the panel off the screen.
+         */
+        private void closePanel() {
+            if (panelLayout.getVisibility() == GONE) {
+                return;
+            }
+            if (stateListener != null) {
+                stateListener.onPanelVisibilityChange(GONE);
+            }
+            panelClosing = true;
+            startSettling();
+        }
+
+        private void startSettling() {
+            panelSettling = true;
+            panelSettledAt = SystemClock.uptimeMillis() + PANEL_WAIT_MS;
+            sendEmptyMessageAtTime(MSG_PANEL_SETTLED, panelSettledAt);
+        }
+
+        /**
+         * Ends the current panel change and, if it was a hide, completes it.
+         */
+        private void settlePanel() {
+            panelSettling = false;
+            if (panelClosing) {
+                panelClosing = false;
+                panelLayout.setVisibility(GONE);
+                onPanelVisibilityChanged(GONE);
+            }
+        }
+
         private void resetDeltas() {
             volumeDelta = 0;
             brightnessDelta = 0;
